When this task is set to fail on error, it stops at the first check that fails. An operator whose user registry, root registry and install directory are all in the wrong state learns about them one run at a time, and the plainest message, that the product is or isn't installed, is often never reached. Every check should run, and the failure should list everything found. A lone failure must surface exactly as it does today. When the task only logs, a new install should also still check the root registry after the user's registry has failed.

The task is a precondition check: it looks at the bin directory, then at registry state for installID, then decides whether the product's presence suits the kind of run. These are separate facts about the machine. The present code nevertheless treats them as a chain in which the first broken link ends the run, and that is the weakness I want to remove.

In the new-install branch, checkRegEmpty(installID) is called bare. If it throws, the root registry check just below it never happens for a non-root user. If the root check is the one that fails, it builds its message and throws as well. With getFailOnError set, either failure is thrown out of the task, so the closing comparison against prodInstalled isn't reached.

The update and uninstall side has the same shape. When checkRegData fails for the root user and getFailOnError is set, the handler does a plain throw e. When a non-root user meets root registry data without overrideNIF, the code throws its own exception. In both cases the failure never tells the operator that the product isn't installed at that path, which may well explain the missing registry data.

Take a new install as user wasadm into /opt/web/was85, with getFailOnError set, data in both registries and a populated bin directory. Today checkRegEmpty throws and the run ends with that one complaint. Once the user's registry is cleaned, the next run fails on the root registry, and the one after that says the product is already installed. That takes three runs to fail on three things that were all true at the start.

The way out is to separate finding a failure from throwing it. I keep a list local to runTask, and each failed registry check that the task does not tolerate goes through a small helper, noteProblem. When getFailOnError is set, the helper adds the exception to the list. Otherwise it logs with getLog().error(problem.getCause(), problem), the same call the root-user branch of checkRegData already makes. After the closing check, a second helper, throwProblems, decides what leaves the task.

A simpler option would be to move the product check ahead of the registry checks so that the clearest message wins. That only changes which single fact is reported and still hides the rest. Logging each failure and then throwing the first would put everything in the log, but whoever handles the exception would still see one cause. Since the exception is probably what gets shown when a job stops, the complete list belongs in its message.

A local list is better than a field here. The class already keeps its parameters and prodInstalled in fields, and failures left over from one call to runTask must not leak into another on the same instance. Passing the list to the helpers costs one argument and removes any need to clear it.

Compatibility matters most when exactly one thing is wrong, and for that case throwProblems rethrows the very same exception object. Its type, message and stack trace are what they were. Only when two or more checks fail does a new plain Exception appear, with the first failure as its cause. A handler that relies on a specific exception type would therefore have to look at the cause in that situation, and that is a difference a caller can notice.

For the wasadm example, the new message starts with the task name and says 3 checks failed, followed by the numbered texts: (1) whatever checkRegEmpty reported, (2) the existing sentence about installing as user wasadm while the ROOT registry contains data, and (3) the statement that the product is already installed in [/opt/web/was85]. One run tells the operator to sort out both registries and the directory.

An update run as root with no registry data and no product shows the other branch. Now it ends with only the exception from checkRegData. Afterwards that exception is kept, the closing check adds that the product is not installed, and the combined message counts 2 checks. If the product is present and only the registry data is missing, the list holds one entry and the outcome is the same exception as before.

The closing check can also be expressed more directly. It has two mirrored blocks: a new install complains when prodInstalled is true, and everything else complains when it is false. With the new-install condition computed once up front as newInstall, both reduce to newInstall == prodInstalled, and the message picks "already" or "not" accordingly. The resulting texts are the same as the two present ones, the warning is still written in either mode, and the exception is still created only when getFailOnError is set.

In log-only mode the list stays empty, so throwProblems returns at once and the task still doesn't fail on these checks. One thing does change there: a new install by a non-root user goes on to the root registry check even after the user's own registry has failed, so the log can contain an additional complaint. That is the same completeness I want in the failing mode, and I would rather not have the two modes run different sets of checks. The extra call probably only reads the registry, since its job is to test for emptiness.

Two details in the combined case need care. An exception can have a null or blank message, and a numbered entry reading "null" helps nobody, so such an entry falls back to the exception's toString, which at least carries the class name. An exception also has a single cause, so the stack traces of the second and third failures would otherwise be lost. Logging each collected problem with its own trace just before throwing preserves them. The comment at the top of the file also has to change, because it describes failures as simply thrown or logged and says nothing about later checks still running.

Tests should cover getFailOnError set with one failing check, asserting that the same exception instance comes out, and with several failing, asserting the count, the order of the texts and that the first is the cause. An update with root registry data and overrideNIF true should record nothing for that check. Another case should run a non-root new install in log-only mode with the user's registry failing, confirm that checkRootRegEmpty is still called, and confirm that nothing is thrown. The four combinations of newInstall and prodInstalled are worth pinning too, because a single comparison now carries both rules.

@@ -2,9 +2,10 @@
  * Decides whether the product is installed under installPath by checking whether its bin
  * subdirectory exists and is non-empty. It then checks registry state for installID. A new install
  * needs an empty registry; an update or uninstall needs registry data for the current user. In
- * both cases a non-root user is checked against the root registry. Failures are thrown or only
- * logged, depending on getFailOnError. The closing check requires the product to be absent for a
- * new install and present otherwise.
+ * both cases a non-root user is checked against the root registry. A failed check does not stop
+ * the later ones. With getFailOnError set, what failed is thrown at the end, several failures as
+ * one exception; otherwise failures are only logged. The closing check requires the product to be
+ * absent for a new install and present otherwise.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -12,6 +13,8 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,11 @@
 	@Override
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 		getResourceList();
+
+		// an uninstall flag turns even installType installNew into something other than a new install
+		boolean newInstall = (installType.equals("installNew")) && (!doUninstall);
+		// failed checks, in the order they were found; filled only when getFailOnError is set
+		List<Exception> problems = new ArrayList<Exception>();
 
 		try {
 			// A missing bin directory and an empty one are both treated as not installed.
@@ -62,9 +70,13 @@
 
 			// This is the new-install path. Both the user's registry and, for a non-root user, the
 			// root registry must be empty.
-			if ((installType.equals("installNew")) && (!doUninstall)) {
+			if (newInstall) {
 				// verify no registry settings for current user or root
-				checkRegEmpty(installID);
+				try {
+					checkRegEmpty(installID);
+				} catch (Exception e) {
+					noteProblem(problems, e);
+				}
 
 				if (!getUserName().equals("root")) {
 					try {
@@ -74,7 +86,7 @@
 						getLog().error("you must either run this install/update as the root user OR uninstall as root and re-install as " + getUserName());
 
 						String message = "you are trying to Install as user " + getUserName() + ", but the ROOT registry contains data, you must either run this install/update as the root user OR uninstall as root and re-install as " + getUserName();
-						throw new Exception(message);
+						noteProblem(problems, new Exception(message));
 					}
 				}
 			} else {
@@ -83,11 +95,7 @@
 					checkRegData(installID);
 				} catch (Exception e) {
 					if (getUserName().equals("root")) {
-						if (getFailOnError()) {
-							throw e;
-						} else {
-							getLog().error(e.getCause(), e);
-						}
+						noteProblem(problems, e);
 					} else {
 						// For a non-root update, missing registry data only sets NIFrequired in
 						// the job parameters, for later steps to act on.
@@ -111,7 +119,7 @@
 						if (!overrideNIF) {
 							// fail job
 							String message = "you are trying to Install as user " + getUserName() + ", but the ROOT registry contains data, you must either run this install/update as the root user OR uninstall as root and re-install as " + getUserName();
-							throw new Exception(message);
+							noteProblem(problems, new Exception(message));
 						} else {
 							getLog().warn("YOU HAVE CHOSEN TO OVERRIDE THIS CHECK, and proceed with the update as " + getUserName());
 						}
@@ -126,25 +134,54 @@
 			}
 		}
 
-		// Uses the same new-install test as above. For example, installNew with prodInstalled true
-		// warns, and fails only when getFailOnError is set.
-		if ((installType.equals("installNew")) && (!doUninstall)) {
-			if (prodInstalled) {
-				String message = "Task [" + getTaskName() + "]...Product is already installed in [" + installPath + "]...";
-				getLog().warn(message);
-				if (getFailOnError()) {
-					throw new Exception(message);
-				}
-			}
+		// A new install needs the product to be absent, anything else needs it to be present. A
+		// mismatch always warns, and counts as a failure only when getFailOnError is set.
+		if (newInstall == prodInstalled) {
+			String message = "Task [" + getTaskName() + "]...Product is " + (prodInstalled ? "already" : "not") + " installed in [" + installPath + "]...";
+			getLog().warn(message);
+			if (getFailOnError()) {
+				problems.add(new Exception(message));
+			}
+		}
+
+		throwProblems(problems);
+	}
+
+	/**
+	 * Keeps a failed registry check for the end of the run when getFailOnError is set, and only
+	 * logs it otherwise.
+	 */
+	private void noteProblem(List<Exception> problems, Exception problem) {
+		if (getFailOnError()) {
+			problems.add(problem);
 		} else {
-			if (!prodInstalled) {
-				String message = "Task [" + getTaskName() + "]...Product is not installed in [" + installPath + "]...";
-				getLog().warn(message);
-				if (getFailOnError()) {
-					throw new Exception(message);
-				}
-			}
-		}
+			getLog().error(problem.getCause(), problem);
+		}
+	}
+
+	/**
+	 * Throws what the checks have found, if anything. A single failure is thrown as it is. Several
+	 * are logged one by one and thrown as one exception, which lists them in the order they were
+	 * found and has the first as its cause.
+	 */
+	private void throwProblems(List<Exception> problems) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+
+		StringBuilder message = new StringBuilder("Task [" + getTaskName() + "]..." + problems.size() + " checks failed:");
+		int number = 1;
+		for (Exception problem : problems) {
+			// without a message of its own, a failure is listed by its class name
+			String text = StringUtils.isBlank(problem.getMessage()) ? problem.toString() : problem.getMessage();
+			getLog().error(text, problem);
+			message.append(" (").append(number).append(") ").append(text);
+			number++;
+		}
+		throw new Exception(message.toString(), problems.get(0));
 	}
 
 	/*
